Only the asking price of a car can be read as a number today. The order price, old price and assessment price are plain text, so a screen that wants to sort by them, or show how far a price has dropped, has to pick the 万 text apart itself. The assessment price can also be a range, and the explanation stored for that case cannot be reached at all.

Let callers read each of these prices as a 万 amount with their own fallback, get both ends of an assessment range and its explanation, and get the size of a price cut. Existing price getters must return what they return now.

The car keeps its prices as text, and that text comes in several shapes. The display rule for the asking price and the order price shows them: empty becomes "0.00万", something `StringUtils.isNumeric` accepts gets 万 appended, and anything else goes out as stored. So a stored price may be a bare number, a number with its unit, or wording with no number in it.

The knowledge of how to turn that text into a number sits entirely inside `getPriceDouble`. It rejects empty text and anything containing "未定价", strips 万 and spaces, parses what is left, and otherwise hands back the caller's value. Those are good rules, but they are written directly against the `price` field, so nothing else in the class can use them. That is the cause of the gap: the parsing exists, it is just welded to one field.

The old price suffers most from this. A previous price is mainly worth keeping in order to compare it with the current one, and that comparison needs two numbers. With only one of them available, whoever wants it has to repeat the stripping and the "未定价" check, and can easily get one of the two slightly wrong. The order price has the same problem for sorting or totals.

The assessment price is different again. The comment on `evaluationPriceExplain` says it is the explanation for when the evaluation price is in range form, so a range is an expected value and not a mistake. I take that evaluation price to be `assessPrice`, the field declared right above it; the naming makes this probable, though it is worth confirming. The explanation also needs a getter and a setter, since a range without its explanation is only half useful.

I could copy the body of `getPriceDouble` three times. The display side already shows where that leads: `getPrice` and `getOrderPrice` carry the same branches twice, with a comment promising that they match. I prefer to move both sets of rules into private static helpers that take the text as an argument. `formatPrice` then serves the two display getters, and `parsePrice` serves every numeric one, so the comment in `getOrderPrice` becomes true by construction.

`parsePrice` returns a `Double` that is null when there is no number, instead of taking the fallback itself. With a fallback passed through, a price cut could not tell a real 0 from a missing price, because any sentinel is also a legal amount. `numberOrDefault` applies the caller's value at the very end, which keeps the public methods in the style `getPriceDouble` already has.

For `getPriceDouble` itself nothing may change. "12.5万" contains 万, so today it becomes "12.5" and returns 12.5, and through `parsePrice` it takes the same route to 12.5. "abc万" is stripped to "abc", fails to parse, and returns the fallback both ways. Text with neither 万 nor a form `isNumeric` accepts still returns the fallback without a parse attempt. I narrow the catch to `NumberFormatException`, which is the only thing `Double.valueOf` throws for non-null text.

A range must not leak into the single-price methods. "8.5-9.2万" given to `getPriceDouble` is stripped to "8.5-9.2" and fails to parse today, so the fallback comes back. I keep that, and read ranges only in `parsePriceRange`, which only the two assessment getters use. For that same text `getAssessPriceLow` gives 8.5 and `getAssessPriceHigh` gives 9.2. A single price such as "8.5万" gives 8.5 from both, so a caller need not ask first which form it holds.

The exact separator is not fixed anywhere in these lines, so I accept the usual ones: "-", "~", "～" and "至". That list is my assumption and should be checked against real data; adding another is a matter of one array entry. The separator has to come after at least one character, so a leading minus sign is never taken for a range, and the ends are put in order in case they arrive reversed.

Two refusals matter in the range case. Both ends must parse, because returning one end while the other is unreadable would present a half-understood text as a price. And the text must contain 万 somewhere: the display rule appends the unit only to text that `isNumeric` accepts, so a bare "85000-92000" has nothing to say that it is in 万, and reading it that way could be wrong by a factor of ten thousand. The unit may stand on one end or both, since every 万 is stripped before splitting.

For the price cut, plain subtraction of doubles is not good enough to show. With an old price of "10.5万" and a price of "9.8万", 10.5 minus 9.8 comes out as a value just under 0.7 with a long tail of digits. I round the difference to whole yuan, scaling by 10000 and back, which gives 0.7. A yuan is finer than any price written in 万 is likely to need, and this avoids bringing in `BigDecimal` for a single subtraction.

The cut returns the caller's fallback when either price has no number, and also when the current price is equal to or above the old one. A rise reported as a negative cut would invite a label announcing a reduction that is not one. So "9.8万" against an old price of "9.8万" is no cut, and an old price against "未定价" is no cut either. A caller that passes 0 can simply test for a value greater than zero.

Nothing here adds an instance field. The class comment points out that the Parcel constructor and `writeToParcel` must handle the same fields in the same order, and since every new value is worked out from text already held, that order is left alone. The new constants are static, which Gson skips by default, so the data exchanged should keep its shape too. The class comment does name `getPriceDouble` as the one parsing method, so it has to describe the wider set.

Tests should first pin the existing results: empty, "未定价", "12.5万" and "abc万" through `getPriceDouble`, and the empty and already suffixed forms through both display getters. Then come the new ones: a range with the unit on one end and on both, a reversed range, a range with one unreadable end, a range with no unit, and the cut at equal, higher and lower prices, including the 10.5 to 9.8 pair. They need `TextUtils` to really work, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * to createTime. It is also an Android Parcelable, so it can be flattened into a Parcel and
  * rebuilt. Several display getters never return blank text: they substitute "0.00万", "未上牌", "0",
  * "无" or "-" for empty values, and the two task-list getters turn null into an empty list.
- * getPriceDouble parses the raw price text into a number with a caller-chosen fallback. The Parcel
+ * The getters that return a double parse the raw price, order price, old price and assessment
+ * price text into 万 amounts, with a caller-chosen fallback. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, because a Parcel stores
  * values by position and has no field names.
  */
@@ -32,6 +33,15 @@
      */
     public static final int STATE_LIKE = 2;
 
+    /**
+     * 价格区间两端之间可能出现的分隔符
+     */
+    private static final String[] PRICE_RANGE_SEPARATORS = {"-", "~", "～", "至"};
+    /**
+     * 一万元对应的元数，差价精确到元
+     */
+    private static final double YUAN_PER_WAN = 10000;
+
     @Expose
     private String id;  // 车id
     @Expose
@@ -80,6 +90,10 @@
     private List<String> tags;  //车标签
     @Expose
     private String visitTimeStr;    //看车时间
+    /**
+     * Either one price or a range such as "8.5-9.2万". getAssessPriceLow and getAssessPriceHigh
+     * read both forms.
+     */
     @Expose
     private String assessPrice; //收车价
     @Expose
@@ -237,12 +251,7 @@
      * appended, so "8" becomes "8万". Any other text is returned exactly as stored.
      */
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            return "0.00万";
-        } else if(StringUtils.isNumeric(price)){
-            return price.concat("万");
-        }
-        return price;
+        return formatPrice(price);
     }
 
     public String getPaybackLabel() {
@@ -258,35 +267,7 @@
      * parsing "0.00万".
      */
     public double getPriceDouble(double defaultPrice){
-        if (TextUtils.isEmpty(price)){
-            return defaultPrice;
-        }
-        // Any price containing "未定价" counts as having no number at all.
-        if (price.contains("未定价")){
-            return defaultPrice;
-        }
-        String tempPrice;
-
-        // Example: "12.5万" loses the 万 and surrounding spaces and becomes "12.5". A bare value
-        // that isNumeric accepts is parsed as it is. Any other text returns the fallback without a
-        // parse attempt.
-        if (price.contains("万")){
-            tempPrice = price.replace("万","").trim();
-        }else if(StringUtils.isNumeric(price)){
-            tempPrice = price;
-        }else {
-            return defaultPrice;
-        }
-        // If parsing fails, for example "abc万" reduced to "abc", defaultPrice keeps the caller's
-        // value and that value is returned. On success, Double.valueOf's result is unboxed into
-        // defaultPrice.
-        try {
-            defaultPrice = Double.valueOf(tempPrice);
-        } catch (Exception e) {
-
-        }
-
-        return defaultPrice;
+        return numberOrDefault(parsePrice(price), defaultPrice);
     }
 
     public void setPrice(String price) {
@@ -295,12 +276,14 @@
 
     public String getOrderPrice() {
         // Applies the same placeholder and 万 rules as getPrice, but to orderPrice.
-        if (TextUtils.isEmpty(orderPrice)) {
-            return "0.00万";
-        }else if(StringUtils.isNumeric(orderPrice)){
-            return orderPrice.concat("万");
-        }
-        return orderPrice;
+        return formatPrice(orderPrice);
+    }
+
+    /**
+     * Reads the raw orderPrice by the same rules as getPriceDouble.
+     */
+    public double getOrderPriceDouble(double defaultPrice) {
+        return numberOrDefault(parsePrice(orderPrice), defaultPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -433,6 +416,27 @@
         this.oldPrice = plan_price;
     }
 
+    /**
+     * Reads the raw oldPrice by the same rules as getPriceDouble.
+     */
+    public double getOldPriceDouble(double defaultPrice) {
+        return numberOrDefault(parsePrice(oldPrice), defaultPrice);
+    }
+
+    /**
+     * How far price has dropped below oldPrice, in 万 and rounded to whole yuan, so "10.5万" down to
+     * "9.8万" gives 0.7. Returns defaultCut when either price has no number or when the price has
+     * not dropped.
+     */
+    public double getPriceCutDouble(double defaultCut) {
+        Double before = parsePrice(oldPrice);
+        Double now = parsePrice(price);
+        if (before == null || now == null || now >= before) {
+            return defaultCut;
+        }
+        return Math.round((before - now) * YUAN_PER_WAN) / YUAN_PER_WAN;
+    }
+
     public String getCarSeries() {
         return carSeries;
     }
@@ -491,6 +495,31 @@
 
     public void setAssessPrice(String assessPrice) {
         this.assessPrice = assessPrice;
+    }
+
+    /**
+     * The lower end of an assessment range in 万, or the price itself when assessPrice holds only
+     * one. Returns defaultPrice when the text cannot be read.
+     */
+    public double getAssessPriceLow(double defaultPrice) {
+        double[] range = parsePriceRange(assessPrice);
+        return range == null ? defaultPrice : range[0];
+    }
+
+    /**
+     * The upper end, by the same rules as getAssessPriceLow.
+     */
+    public double getAssessPriceHigh(double defaultPrice) {
+        double[] range = parsePriceRange(assessPrice);
+        return range == null ? defaultPrice : range[1];
+    }
+
+    public String getEvaluationPriceExplain() {
+        return evaluationPriceExplain;
+    }
+
+    public void setEvaluationPriceExplain(String evaluationPriceExplain) {
+        this.evaluationPriceExplain = evaluationPriceExplain;
     }
 
     public String getViewTimes() {
@@ -675,6 +704,76 @@
 
     public void setUnfinishedCarTaskCodes(List<String> unfinishedCarTaskCodes) {
         this.unfinishedCarTaskCodes = unfinishedCarTaskCodes;
+    }
+
+    /**
+     * Display text shared by the price getters: a placeholder for empty text, 万 appended to a bare
+     * number, anything else as stored.
+     */
+    private static String formatPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0.00万";
+        } else if (StringUtils.isNumeric(text)) {
+            return text.concat("万");
+        }
+        return text;
+    }
+
+    /**
+     * Reads one price in 万. Returns null when the text holds no number, so that callers can tell a
+     * missing price from a real 0.
+     */
+    private static Double parsePrice(String text) {
+        // Any price containing "未定价" counts as having no number at all.
+        if (TextUtils.isEmpty(text) || text.contains("未定价")) {
+            return null;
+        }
+        // Only text with 万 or a bare value that isNumeric accepts is worth a parse attempt.
+        if (text.contains("万") || StringUtils.isNumeric(text)) {
+            return parseNumber(text.replace("万", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower and upper end in 万, or null when the text cannot be read. One price counts
+     * as a range with equal ends.
+     */
+    private static double[] parsePriceRange(String text) {
+        Double single = parsePrice(text);
+        if (single != null) {
+            return new double[]{single, single};
+        }
+        // Without 万 nothing says which unit a range is in, so it is not guessed.
+        if (TextUtils.isEmpty(text) || !text.contains("万")) {
+            return null;
+        }
+        String numbers = text.replace("万", "").trim();
+        for (String separator : PRICE_RANGE_SEPARATORS) {
+            int index = numbers.indexOf(separator);
+            // Index 0 would be a leading minus sign, not a separator.
+            if (index > 0) {
+                Double first = parseNumber(numbers.substring(0, index));
+                Double second = parseNumber(numbers.substring(index + separator.length()));
+                if (first == null || second == null) {
+                    return null;
+                }
+                return new double[]{Math.min(first, second), Math.max(first, second)};
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double numberOrDefault(Double number, double defaultNumber) {
+        return number == null ? defaultNumber : number;
     }
 
     @Override
